The reset tests only cover stores that have something to send back. Nothing checks a reset with an empty store, or one where every stored document is kept back by an action 4 request. Nothing checks a kept-back usb document with UsbModuleUsage 2 either. In each case the start should still finish cleanly: it replies only ReApplyDone, sets Exists and dismisses the wait screen. It should write no results file and leave the unlock value at 255. A late DISMISS_DIALOG reaching a wait screen that is already closed is also untested. These are the inputs most likely to hide a crash or a wrong unlock value after a reset.

Most tests in this class follow one pattern: persist documents through a bound app, wipe the preferences and the recorded framework calls with persistThenReset, then start the service as a device fresh from a reset does. Every reapply test stores at least one document that is sent back. The only empty cases are startAfterTheResetWasHandledOnlyRepliesReapplyDone and oldRecordStoreKeepsEveryRowWhenOneCannotBeRead, and there the reapply is skipped because Exists is already set, so the empty path of the reapply itself is never run.

That leaves several inputs the service must cope with after a real enterprise reset. A device may have had nothing persisted at all. It may also have had only documents that an action 4 request named, which reapplySendsEachEnabledXmlBack shows are kept from being sent back. In both cases the service's loop over the store yields nothing to send. A careless implementation could then skip the ReApplyDone reply, or forget to set Exists. It could also leave the wait screen open, because DISMISS_DIALOG is only sent at the end. Or it could write an empty results file with just the open and close tags.

The unlock property is the sharper case. reapplySendsEachEnabledXmlBack pins 253 for a sent usb document with UsbModuleUsage 2. usbMaskKeepsEveryBitWithoutUsbModuleUsageTwo pins 255 when the value is 1. Nothing says what happens when the usb document with value 2 is stored but disabled. If the mask were computed from every stored row rather than from the documents actually sent, the bit of value 2 would be cleared for a document the framework never received. That is a wrong device state that the current tests would not catch.

So I add three reapply tests. The first calls persistThenReset with no requests and then startAfterBoot. For that input it expects exactly one framework call, "{ReApplyDone=true} null", and no MxFrameworkResults.xml. It expects the unlock value to stay "255", Exists to be true, and DISMISS_DIALOG as the last broadcast. Today these lines assert nothing for this input. With the test in place, an empty store must produce a frameworkCalls size of 1 and the string "255". It must not produce 253 or a results file holding nothing but the document tags.

The second test stores both usb and wifi, then sends two action 4 requests naming them. It calls names("usb", "1", "1") and names("wifi", "1", "2") the same way the existing test names off. It expects the same outcome as the empty store. What differs is the cause: the rows exist, but the service must recognise every one of them as kept back.

The third test disables only usb and leaves wifi enabled. That gives exactly two framework calls: the wifi reapply first, then ReApplyDone. The results file must hold the open tag, the content of the wifi document and the close tag, with no trace of usb. The unlock value must stay "255". Compare the first existing test. There usb is sent and the value becomes "253", 255 with the bit of value 2 cleared. Here the same USB body sits in the store with the same order 1 but is not sent, so the value must not move. This is the test that distinguishes a mask built from sent documents from one built from stored rows.

For the last-broadcast check I add a small helper rather than copying the long chained expression from the first test three more times. The helper takes the broadcast intents list once and asserts that it is not empty before indexing. An empty list would otherwise fail with an index exception that says nothing about the service. The helper gives a clear message that no broadcast was sent, which is exactly the failure I expect if the empty-store path returns early. I use it in the existing test too. That test's check stays as strict as before: it still compares the last action with "DISMISS_DIALOG". Only the expression producing the action changes. The helper needs java.util.List, so I import it next to HashMap.

I also consider pushing the empty and disabled cases into persistThenReset or startAfterBoot as parameters. Both helpers already do exactly what these tests need. persistThenReset accepts zero requests through its varargs, and startAfterBoot sets the same reset markers. Changing their signatures would only add noise to every other test, so the new tests call them as they are.

The wait screen has its own edge. waitScreenHoldsTheDeviceAwakeUntilDismissed shows that one DISMISS_DIALOG closes the dialog and releases the wake lock. It also shows that a screen destroyed through its lifecycle releases the lock. It does not send DISMISS_DIALOG after either of those. On a device the broadcast can easily arrive late: the user may have closed the screen, or a second start command may follow, since the existing tests show one ReApplyDone per start command. Any receiver still registered would then run against a finished activity and a released lock. I append a second DISMISS_DIALOG at the end of that test, after closed has been destroyed. The first dialog must still not be showing, and neither wake lock may be held again. If the activity tried to release an already released lock, the broadcast delivery on the main looper would throw, and the test would surface it.

I do not touch the boot broadcast tests. The reboot count rule is only shown for "0" and "3". What other counts should do is not pinned down by anything in these lines, so I would be inventing a rule rather than testing one. The same goes for the old-store tests. The behaviour with an empty old store or a missing database file has no anchor in the existing assertions.

The empty-store and all-disabled tests assert the absence of the results file with the same expression the existing Exists test uses, new File(STORE + "/MxFrameworkResults.xml").exists(). This keeps the rule consistent: a results file exists only when at least one document was sent. The disabled-usb test then shows the positive side with a single document, so the joined-content rule is pinned for the one-document case as well as the two-document case.

Finally, the file's opening comment describes what most tests do before their start. A test that stores nothing no longer matches "store documents through a bound app", so I add a sentence there. It says that some tests store nothing, or only kept-back documents, to check that the start still finishes without other changes.

None of this loosens an existing check. The first test still demands three calls, their exact strings, the exact results file, "253", Exists and DISMISS_DIALOG last. The wait screen test still requires the first dismissal to close the dialog, release the lock and finish the activity before the late broadcast is sent.

@@ -5,7 +5,8 @@
  * preferences and the recorded framework calls with persistThenReset, so only calls from the
  * following start are counted. startAfterBoot and preBoot set the properties and flags that a
  * reset device shows before the service or the broadcasts run. The sql helper and the folder moves
- * reshape the store into the layout an older app leaves.
+ * reshape the store into the layout an older app leaves. Some tests store nothing, or only
+ * documents that are kept back, to check that the start still finishes and changes nothing else.
  */
 package com.symbol.mxmf.csp.persistmgr;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The reset, boot and delayed start, and the rules they rest on. */
@@ -74,6 +76,13 @@
 
     private SharedPreferences preferences() {
         return app.getSharedPreferences("Persist_Prefs", 0);
+    }
+
+    /** The action of the last broadcast the app sent; fails plainly when none was sent. */
+    private String lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
     }
 
     /** Runs a statement on the record store, as an older app may have left it. */
@@ -117,7 +126,24 @@
         assertEquals("253", SystemProperties.get("sys.enterprise_unlock"));
         assertTrue(preferences().getBoolean("Exists", false));
         // The last broadcast closes the wait screen opened at boot.
-        assertEquals("DISMISS_DIALOG", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals("DISMISS_DIALOG", lastBroadcast());
+    }
+
+    @Test
+    public void reapplyOfAnEmptyStoreStillFinishes() throws Exception {
+        // Nothing was persisted before the reset, so the start has no document to send back.
+        persistThenReset();
+        startAfterBoot();
+
+        // Only the ReApplyDone reply, with no document, reaches the framework.
+        assertEquals(1, frameworkCalls.size());
+        assertEquals("{ReApplyDone=true} null", frameworkCalls.get(0));
+        // No document was sent, so no results file is written and no bit is cleared.
+        assertFalse(new File(STORE + "/MxFrameworkResults.xml").exists());
+        assertEquals("255", SystemProperties.get("sys.enterprise_unlock"));
+        // The reset still counts as handled, and the wait screen opened at boot still closes.
+        assertTrue(preferences().getBoolean("Exists", false));
+        assertEquals("DISMISS_DIALOG", lastBroadcast());
     }
 
     @Test
@@ -158,6 +184,41 @@
         assertEquals("255", SystemProperties.get("sys.enterprise_unlock"));
         // Two reapplies plus ReApplyDone.
         assertEquals(3, frameworkCalls.size());
+    }
+
+    @Test
+    public void disabledUsbDocumentLeavesTheUnlockAlone() throws Exception {
+        // The usb document with UsbModuleUsage 2 is stored, then kept back by an action 4 request.
+        persistThenReset(add("usb", "1", "1", USB), add("wifi", "1", "2", WIFI),
+                request("4", names("usb", "1", "1"), ""));
+        startAfterBoot();
+
+        // Only wifi is reapplied, then ReApplyDone follows.
+        assertEquals(2, frameworkCalls.size());
+        assertEquals("{ReapplyByPersistMgr=1} " + add("wifi", "1", "2", WIFI), frameworkCalls.get(0));
+        assertEquals("{ReApplyDone=true} null", frameworkCalls.get(1));
+        // The results file holds only what was sent.
+        assertEquals(DeviceInfo.openDocument() + content(add("wifi", "1", "2", WIFI)) + DeviceInfo.closeDocument(),
+                read(STORE + "/MxFrameworkResults.xml"));
+        // A usb document that is not sent clears no bit.
+        assertEquals("255", SystemProperties.get("sys.enterprise_unlock"));
+    }
+
+    @Test
+    public void reapplyWithEveryDocumentDisabledOnlyFinishes() throws Exception {
+        // Both documents are stored, then each is named by an action 4 request.
+        persistThenReset(add("usb", "1", "1", USB), add("wifi", "1", "2", WIFI),
+                request("4", names("usb", "1", "1"), ""), request("4", names("wifi", "1", "2"), ""));
+        startAfterBoot();
+
+        // Nothing is sent back; only the ReApplyDone reply reaches the framework.
+        assertEquals(1, frameworkCalls.size());
+        assertEquals("{ReApplyDone=true} null", frameworkCalls.get(0));
+        assertFalse(new File(STORE + "/MxFrameworkResults.xml").exists());
+        // The disabled usb document clears no bit.
+        assertEquals("255", SystemProperties.get("sys.enterprise_unlock"));
+        assertTrue(preferences().getBoolean("Exists", false));
+        assertEquals("DISMISS_DIALOG", lastBroadcast());
     }
 
     @Test
@@ -278,6 +339,14 @@
         // Closing through the lifecycle alone must release the lock.
         closed.pause().stop().destroy();
         assertFalse(closed.get().wakeLock.isHeld());
+
+        // A DISMISS_DIALOG that arrives after both screens are gone finds nothing to close and
+        // takes no lock again.
+        app.sendBroadcast(new Intent("DISMISS_DIALOG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().wakeLock.isHeld());
+        assertFalse(closed.get().wakeLock.isHeld());
     }
 
     @Test
